The dialog checks in the recognition tests can pass without the screen under test ever showing a dialog. They only ask Robolectric for the latest dialog and check that it is closed. That dialog can belong to an earlier screen: a seeding upload, or a previous block of the bad-gateway test. A screen that skips its progress dialog, or shows none at all, would then go unnoticed. Each check should prove that the screen being tested showed its own dialog and closed it before reporting an error. It should fail with a clear message when it did not.

Three places end with the same kind of check: `assertFalse(ShadowDialog.getLatestDialog().isShowing())`. They are the expression-error live test, each block of the bad-gateway retry test, and the shared `assertReported` helper. The comment in the live test says `getLatestDialog()` must be non-null there, so "a dialog was shown during the check". The assertion does not prove that. It only proves that some dialog exists somewhere in the test and that it is not showing now.

Robolectric's latest dialog is global for the whole test. Nothing resets it between screens. So the check passes on whatever closed dialog came last. That can be a dialog from a previous activity.

In the live expression-error test, the screen is launched after `collect("face", "alice", ...)`. That seeding step is probably an upload through the data collection screen with its own progress dialog. Say collect leaves a closed dialog D1 behind. Then suppose the live screen shows no dialog during its expression upload. Today `getLatestDialog()` returns D1, `isShowing()` is false, and the test passes. The comment claims the opposite.

The bad-gateway test has the same problem more often. It runs seven screens one after another in one test method. Only the very first block starts without an earlier dialog. Take the second block, with LiveFaceRecognitionActivity in "face" mode. If that screen stopped showing its dialog, `assertReported` would find the closed dialog left by the CaptureActivity block and pass. The same holds for the similar-face, data-collection and sequence blocks. Each one can lean on its predecessor. The only dialog regression this test really catches is a dialog left open. A dialog that is missing goes through.

The fix is to record the latest dialog just before the screen under test is launched. After the error is reported, I then require three things. The latest dialog must be non-null, it must not be the same instance as the recorded one, and it must be closed. An unchanged instance means the new screen showed nothing itself.

I record the dialog before the launch, not before the shot. I don't want to assume when each screen builds its dialog. It may happen in onCreate or only once the upload starts. Recording before the launch is still enough to exclude every earlier screen, and that is the gap being closed.

I considered resetting Robolectric's dialog state between blocks. That would lean on a framework resetter meant for the runner, not for tests. It would also throw away the ordering information the check now uses.

I also considered asserting on the dialog type or its message. But the tests know nothing about what the screens put in their dialogs. Identity against the recorded instance is the one property that holds whatever dialog a screen chooses.

The three-part check goes into a single private helper that takes the recorded dialog. The live test, the sequence block and `assertReported` all use it. `assertReported` gains the recorded dialog as a third parameter, and every caller passes the value it recorded. It is private, so nothing outside this class is affected.

In the first gateway block the recorded value may well be null, because no dialog was shown yet in that test. `assertNotSame(null, latest)` together with `assertNotNull` handles that. It fails with "no dialog was shown" instead of a bare NullPointerException from calling `isShowing()` on null. That is also what today's code would throw if no dialog ever appeared. With the new helper that case gets a readable message, and the "must be non-null" comment becomes an actual assertion.

For the similar-face block, I record before the reference screen, not before the compared screen. The upload appears to happen only after the second shot, because the gateway count expects a single run of 1 + MAX_RETRIES requests. But I would rather not rely on which of the two screens creates the dialog. Recording before the reference screen still rules out the dialog from the preceding live block, which is the stale source that matters.

The data-collection block is recorded before its screen is launched, and the sequence block before its screen is launched for `submit`. The sequence block keeps reading `requests.get()` directly, as its comment explains, because submit has already waited for ErrorScreen. Only its final dialog line moves to the helper.

Now the examples with concrete values. In the live test, suppose collect shows dialog D1 and dismisses it, and the live screen shows dialog D2 during the expression check and closes it on error. Today the check sees D2 closed and passes. With the change, before is D1, latest is D2, they differ, and D2 is closed, so it passes. Suppose instead the live screen shows no dialog. Today the check sees D1 closed and passes. With the change, latest is still D1, `assertNotSame` fails with "only an earlier screen's dialog was found". In the gateway test, if the Capture block leaves D1 and the face-mode live screen shows none, the second `assertReported` now fails in the same way instead of passing on D1.

No existing check is loosened. `isShowing()` must still be false in every place it was checked before. The request counts and the wait for ErrorScreen in `assertReported` stay as they are, and that wait still comes before any count or dialog is read. The comment in the live test is rewritten, because its claim is now enforced rather than assumed. A short comment in the gateway test explains why each block records the dialog first.

The change needs two imports: `android.app.Dialog` for the recorded values, and the static `assertNotSame` from JUnit, which the file already uses for its other assertions. No test is removed, and no test's inputs, launched intents or expected texts change. The only new behaviour is that a screen which never shows its own dialog now fails these tests.

@@ -12,11 +12,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Environment;
 import android.view.View;
@@ -114,6 +116,9 @@
     @Test
     public void liveCheckShowsAnExpressionErrorWithoutTheDialog() throws Exception {
         collect("face", "alice", photo(ALICE, -1));
+        // collect may leave its own closed dialog behind, so the latest dialog is noted before the
+        // screen is launched and cannot stand in for the one this screen must show.
+        Dialog before = ShadowDialog.getLatestDialog();
         // The "face1" extra names the person directly, so the screen starts at the expression step
         // without a first face step.
         LiveFaceRecognitionActivity activity = launch(LiveFaceRecognitionActivity.class, new Intent().putExtra("face1", "alice"));
@@ -121,9 +126,9 @@
         shoot(activity, photo(ALICE, 3));
         // Only a face sample exists, so the expression check must report the missing samples.
         assertEquals("Please upload files", awaitText(activity, R.id.expression));
-        // getLatestDialog() must be non-null here, so a dialog was shown during the check, and it
-        // must be closed once the error is on screen.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The screen must have shown a dialog of its own during the check, and it must be closed
+        // once the error is on screen.
+        assertDialogShownAndClosed(before);
     }
 
     @Test
@@ -246,46 +251,64 @@
     @Test
     public void uploadsRetryABadGatewayAFewTimesThenReportIt() throws Exception {
         AtomicInteger requests = gateway("face", 100, null);
+        // Each block notes the latest dialog before its screen is launched, so a closed dialog left
+        // by an earlier block cannot stand in for the one the new screen must show.
+        Dialog before = ShadowDialog.getLatestDialog();
         shoot(launch(CaptureActivity.class, new Intent().putExtra("type", "face")), photo(ALICE, -1));
         // One first upload plus MAX_RETRIES repeats must be made before the error screen is shown.
-        assertReported(1 + AppController.MAX_RETRIES, requests);
+        assertReported(1 + AppController.MAX_RETRIES, requests, before);
 
         requests = gateway("face", 100, null);
+        before = ShadowDialog.getLatestDialog();
         shoot(launch(LiveFaceRecognitionActivity.class, new Intent().putExtra("type", "face")), photo(ALICE, -1));
-        assertReported(1 + AppController.MAX_RETRIES, requests);
+        assertReported(1 + AppController.MAX_RETRIES, requests, before);
 
         requests = gateway("expression", 100, "{\"error\":null,\"output\":\"alice\"}");
+        before = ShadowDialog.getLatestDialog();
         LiveFaceRecognitionActivity live = launch(LiveFaceRecognitionActivity.class, new Intent().putExtra("face1", "alice"));
         live.findViewById(R.id.ic_cam_icon).performClick();
         shoot(live, photo(ALICE, 3));
         // The second step posts its first expression request twice.
-        assertReported(2 + AppController.MAX_RETRIES, requests);
+        assertReported(2 + AppController.MAX_RETRIES, requests, before);
 
         requests = gateway("similarface", 100, null);
+        before = ShadowDialog.getLatestDialog();
         shoot(launch(SimilarFaceActivity.class, new Intent().putExtra("clearPreferences", true)), photo(ALICE, -1));
         shoot(launch(SimilarFaceActivity.class, new Intent()), photo(ALICE, 1));
-        assertReported(1 + AppController.MAX_RETRIES, requests);
+        assertReported(1 + AppController.MAX_RETRIES, requests, before);
 
         requests = gateway("datacollection", 100, null);
+        before = ShadowDialog.getLatestDialog();
         DataCollectionActivity collection = launch(DataCollectionActivity.class, new Intent().putExtra("type", "face"));
         shoot(collection, photo(ALICE, -1));
         ((EditText) collection.findViewById(R.id.label)).setText("alice");
         collection.findViewById(R.id.submit).performClick();
-        assertReported(1 + AppController.MAX_RETRIES, requests);
+        assertReported(1 + AppController.MAX_RETRIES, requests, before);
 
         requests = gateway("expression", 100, null);
+        before = ShadowDialog.getLatestDialog();
         submit(launch(SequenceExpressionActivity.class, new Intent().putExtra("clearPreferences", true)), 3, 3, ErrorScreen.class);
         // submit has already waited for ErrorScreen, so the count is read directly instead of
         // through assertReported.
         assertEquals(1 + AppController.MAX_RETRIES, requests.get());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-    }
-
-    private void assertReported(int tries, AtomicInteger requests) throws Exception {
+        assertDialogShownAndClosed(before);
+    }
+
+    private void assertReported(int tries, AtomicInteger requests, Dialog before) throws Exception {
         // Waiting for ErrorScreen first means the count is read only after the last retry has been
         // made.
         awaitStarted(ErrorScreen.class);
         assertEquals(tries, requests.get());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertDialogShownAndClosed(before);
+    }
+
+    /** Checks that a dialog newer than before was shown and that it is closed by now. */
+    private void assertDialogShownAndClosed(Dialog before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // The latest dialog is shared by the whole test, so an unchanged one means the screen under
+        // test showed none of its own and only an earlier screen's closed dialog was found.
+        assertNotNull("no dialog was shown", latest);
+        assertNotSame("only an earlier screen's dialog was found", before, latest);
+        assertFalse(latest.isShowing());
     }
 }
